The popular songs' download is tested for one song and one outcome only: Piano.mp3 is fetched while the content server is up, and only the length of the resulting file is checked. A file of the right size with wrong content would pass, Guitar.mp3 is never fetched, and nothing says what happens to a song when the server is down. Please have the tests cover both songs by content. They should also cover a download that fails because the server is down, leaves no partial song behind, and works once the server is back.

The present test loads the popular songs into a MusicPlayerViewModel through LoadPopularMusicCoroutine and picks Piano.mp3 from songBuffer. It checks that the song's state is NOT_DOWNLOAD and runs a DownloadTask to the song's path. It then expects onSuccess to have set ok to true, and the target file to be as long as stubs/content/music/Piano.mp3. Its onFailure branch only serves to make the test fail, so the failing outcome is never the expected one.

The length comparison is the first weakness. Suppose the downloader writes the right number of bytes but garbles a buffer on the way. Then target.length() still equals the length of the stub file and the present assertion passes. Comparing the bytes of the two files with assertArrayEquals rejects that file, and it still rejects a truncated one. The bytes are the stronger check, so the length check has nothing left to add and gives way to it.

The second weakness is that only one song is fetched. Guitar.mp3 is the other popular song the online list expects, and a mistake in how a song's address or path is built could hit it while Piano.mp3 stays fine. I run the same check for both names. This relies on the stub for Guitar.mp3 lying beside Piano.mp3 in stubs/content/music, which is probably so but should be confirmed when the test first runs.

The third gap is failure. The new case picks the song while the server is still up, because it needs a real urlOnline, and only then stops the server. With the server down, the download should report onFailure, so the helper returns false. If neither callback arrives before waitFor gives up, the helper returns null, and assertEquals(false, ...) fails on null as well. A download that hangs silently is therefore not mistaken for a proper failure. That DownloadTask calls onFailure on a refused connection is my expectation of its contract, and this case is what pins it down.

After the failure I check that the target's length is 0. File.length() gives 0 both for a missing file and for an empty one, so the check does not dictate whether the downloader creates its file early. It only insists that no part of a song is left at the path. That matters because the list probably decides from that file whether a song counts as downloaded.

The user's next step after a failure is to try again, so the case continues by calling startServer() a second time. That starts a new server and writes its address to the contentServer preference, and the song has to be listed afresh, because the old urlOnline points at the stopped server. The fresh listing must again show NOT_DOWNLOAD, and the download must then deliver the right bytes. The existing stopServer() needs no change, since startServer() replaces the server property and the cleanup stops whichever server is current.

Three steps now recur: listing a song by name, running one download to its end, and checking that a listed song arrives intact. I give each a small private helper next to the class's other helpers instead of copying the anonymous DownloadCallback into a second test. The download helper returns the nullable Boolean and asserts nothing itself, so the failing case and the succeeding ones can share it. I considered driving the failure through a tap on a song's row, but the callback is the simpler seam, and the present test already downloads at that level.

popularSongDownloadsFromTheServer keeps its name and then consists of the check run for Piano.mp3 and Guitar.mp3. Every assertion it makes today survives inside the shared check: the NOT_DOWNLOAD state before the download, the success of the download, and the comparison with the stub, which becomes stricter. Besides the helpers and the new case, the only other addition is the import of assertArrayEquals. Nothing outside the tests has to change.

@@ -44,6 +44,7 @@
 import com.calmedor.videomaker.customview.StickerView
 import contentserver.ContentServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -138,6 +139,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The popular song of that name, listed afresh from the server. */
+    private fun popularSong(name: String) = MusicPlayerViewModel()
+        .also { LoadPopularMusicCoroutine(context, it, null).invokeSuspend(Unit) }
+        .songBuffer.first { it.name == name }
+
+    /** Downloads url to target: whether that succeeded, or null if neither callback came. */
+    private fun download(url: String, target: File): Boolean? {
+        var ok: Boolean? = null
+        DownloadTask(DownloadRequest(url, target.parent!!, target.name)).start(object : app.download.callback.DownloadCallback {
+            override fun onSuccess() { ok = true }
+            override fun onFailure() { ok = false }
+        })
+        waitFor { ok != null }
+        return ok
+    }
+
+    /** The popular song is listed as not downloaded, and its download is the server's file byte for byte. */
+    private fun assertSongDownloads(name: String) {
+        val song = popularSong(name)
+        assertEquals(DownloadState.NOT_DOWNLOAD, song.state)
+        val target = File(song.path)
+        assertEquals(true, download(song.urlOnline, target))
+        assertArrayEquals(File("stubs/content/music/$name").readBytes(), target.readBytes())
+    }
+
     /** Whether a pixel's red, green and blue are each within 40 of the colour's. */
     private fun near(pixel: Int, color: Int) = (0..16 step 8).all { abs((pixel shr it and 255) - (color shr it and 255)) < 40 }
 
@@ -238,6 +264,17 @@
     }
 
     @Test
+    fun popularSongDownloadFailsWhenTheServerIsDownAndWorksOnceItIsBack() {
+        val song = popularSong("Piano.mp3")
+        server.stop()
+        assertEquals(false, download(song.urlOnline, File(song.path)))
+        assertEquals(0L, File(song.path).length())
+        // The new server has another address, so the song is listed again.
+        startServer()
+        assertSongDownloads("Piano.mp3")
+    }
+
+    @Test
     fun musicToolListsTheDefaultSongsAndOpensTheOnlineList() {
         val editor = editor()
         editor.tool(1)
@@ -261,18 +298,6 @@
      */
     @Test
     fun popularSongDownloadsFromTheServer() {
-        val model = MusicPlayerViewModel()
-        LoadPopularMusicCoroutine(context, model, null).invokeSuspend(Unit)
-        val piano = model.songBuffer.first { it.name == "Piano.mp3" }
-        assertEquals(DownloadState.NOT_DOWNLOAD, piano.state)
-        val target = File(piano.path)
-        var ok: Boolean? = null
-        DownloadTask(DownloadRequest(piano.urlOnline, target.parent!!, target.name)).start(object : app.download.callback.DownloadCallback {
-            override fun onSuccess() { ok = true }
-            override fun onFailure() { ok = false }
-        })
-        waitFor { ok != null }
-        assertEquals(true, ok)
-        assertEquals(File("stubs/content/music/Piano.mp3").length(), target.length())
+        for (name in listOf("Piano.mp3", "Guitar.mp3")) assertSongDownloads(name)
     }
 }
